When this hours screen is opened without its four hour entries, which happens for example when the system rebuilds the fragment through its no-argument constructor, it fails with a bare NullPointerException and leaves no clue about which entries were missing or why. The screen should leave a clear log trace naming the missing entries, and optionally the values it shows, so such failures can be diagnosed.

The fragment keeps its four entries, mostLike, leastLike, mostComment and leastComment, in plain fields. Only newInstance sets them, and nothing puts them into an arguments Bundle. fillDetails reads every one of them straight away: it calls formatHours, which calls getKey, and then getValue().getLikeCount() or getCommentCount(). If the fragment was built any other way, all four fields are null. The first dereference then throws a NullPointerException from inside formatHours, and the stack trace says nothing about which entries were absent or that the likely cause is an instance not made through newInstance. The comments already state that all four must be non-null, but nothing in the code reports it when that is not so.

I want diagnostics without any change in behaviour. The obvious alternative is to check the entries and skip fillDetails, or to throw a different exception. Either would change what happens today: the screen would show empty labels instead of failing, or callers and crash reports would see another exception type. So the check only logs. It collects the names of the null entries and writes one error line with android.util.Log under a fixed tag, and then the existing code runs unchanged and fails just as it does now. The error line comes right before the crash, so it is easy to find. When all four entries are present, it writes a debug line with each entry's hour and counts. That helps when the shown numbers look wrong. It sits behind Log.isLoggable, so no string is built in normal runs, where debug logging for a tag is off by default. The tag "InsightHoursDetail" stays under the 23-character limit that older platform versions enforce in isLoggable.

Only the entries themselves are checked for null, because those are what newInstance might fail to set. An entry whose value is null would still crash in fillDetails as before. The describing helper prints "no story" for such an entry rather than throwing inside the logging code. The debug line only runs once all four entries are known to be present, so the helper never receives a null entry. The logging needs the android.util.Log import. The javadoc on fillDetails gains a sentence about the new check, so it stays accurate.

Take a fragment made with the no-argument constructor. Today onCreateView reaches fillDetails and throws a NullPointerException at formatHours(mostLike) with nothing else logged. With the change, logcat first shows "Entries not set before the view was created: mostLike, leastLike, mostComment, leastComment. Was the fragment built without newInstance?", and then the same NullPointerException follows. Now take a normal instance where mostLike has key 9 and a story with 42 likes. The screen still shows "9:00-10:00" and "42 " followed by the likes string. If debug logging is on for the tag, logcat also gets a line that starts with "Filling hours: mostLike=hour 9 (42 likes, ".

A test should pin down that, with every entry present, the TextViews get the same text as before. It should also check that a fragment missing only leastComment logs an error naming exactly "leastComment" and still fails in the same way as before.

@@ -9,6 +9,7 @@
 package com.welvinex.app.view.main.fragments.insight;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +99,18 @@
         return rootView;
     }
 
+    private static final String TAG = "InsightHoursDetail";
+
     /**
      * Each pair of lines combines the range from formatHours with the count and a localized unit.
      * For example, an entry with like count 42 shows "42 " followed by the likes string.
+     * Missing entries are logged by name first, so the failure that follows has a clear cause.
      */
     private void fillDetails() {
+        if (logMissingEntries() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filling hours: mostLike=" + describe(mostLike) + ", leastLike=" + describe(leastLike)
+                    + ", mostComment=" + describe(mostComment) + ", leastComment=" + describe(leastComment));
+        }
         fragmentHoursMostLikeTv.setText(formatHours(mostLike));
         fragmentHoursMostLikeDetailTv.setText(mostLike.getValue().getLikeCount() + " " + getResources().getString(R.string.likes));
 
@@ -118,6 +126,39 @@
         fragmentHoursLeastCommentDetailTv.setText(leastComment.getValue().getCommentCount() + " " + getResources().getString(R.string.comments));
     }
 
+
+    /**
+     * Logs an error naming every entry that is still null. Returns true when all four are set.
+     */
+    private boolean logMissingEntries() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "mostLike", mostLike);
+        appendIfMissing(missing, "leastLike", leastLike);
+        appendIfMissing(missing, "mostComment", mostComment);
+        appendIfMissing(missing, "leastComment", leastComment);
+        if (missing.length() == 0) {
+            return true;
+        }
+        Log.e(TAG, "Entries not set before the view was created: " + missing + ". Was the fragment built without newInstance?");
+        return false;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Map.Entry<Integer, StoryModel> entry) {
+        if (entry == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String describe(Map.Entry<Integer, StoryModel> entry) {
+        StoryModel story = entry.getValue();
+        if (story == null) {
+            return "hour " + entry.getKey() + " (no story)";
+        }
+        return "hour " + entry.getKey() + " (" + story.getLikeCount() + " likes, " + story.getCommentCount() + " comments)";
+    }
 
     // e.g. 9:00-10:00
     private String formatHours(Map.Entry<Integer, StoryModel> hours) {
